Promotional amounts in plan characteristic titles are only partly honoured. A promo shows up only when both it and the regular amount have an exact value, and even then it is labelled with the regular amount's unit, so a 2 GB promo on a 500 MB allowance reads as 2 MB. Promos that are ranges or unlimited, and promos on a regular range, are dropped silently. Customers should see the regular amount struck through, then the promo as declared, in its own unit, or the regular unit if it has none. Titles without a promo, and regular amounts that are unlimited or incomplete, must read as today.

The title builder pulls individual values out of the two amounts at the top and then picks a branch by the regular amount's type. From the promo it takes exactly one thing, the exact value. Its type, its bounds and its unit are never read, so everything the promo says beyond a single number is lost before the text is assembled.

The wrong unit is the most serious consequence. In the exact branch the promo value is followed by amountUnit.toString(context, amountPromoExactValue), and amountUnit comes from the regular amount. The quantity passed in is right, so plural forms probably work, but the unit itself belongs to the other amount. That goes unnoticed while both share a unit and becomes false information as soon as they differ.

Take a regular amount of type Exact with value 500 and a unit that reads MB, a promo of type Exact with value 2 and a unit that reads GB, and the title "Data". The present code strikes through "500 MB" and continues with " 2 MB data", which makes the offer look like a drastic cut. With the promo's own unit, the same input gives a struck "500 MB" followed by " 2 GB data".

The second gap is in which combinations are covered at all. The range branch never looks at the promo, so a regular range of 1 to 5 with an exact promo of 20 shows just the range text, the unit and the title. In the other direction, an exact 10 with a promo that has only a minimum and a maximum falls to the plain "10" form, because the promo's exact value is null. An unlimited promo without an exact value vanishes the same way, although it is likely the most attractive offer of all.

Adding a promo check to each existing branch would work, but it multiplies cases: two regular types that can be struck through, times three promo types, each repeating the strike-through and the title suffix. I prefer to separate the two questions. First I turn each amount into a piece of text, exact or range, with its unit. Then the builder only decides how the pieces are combined. The exact and range branches already share the shape of amount text, then unit, then decapitalized title, so they collapse into one branch that runs when the regular text is available.

Unlimited does not fit that shape, because its string resource is a template into which the title itself is substituted. Treating it as plain amount text and appending the title afterwards would repeat the title. So an unlimited promo gets its own path: the struck regular amount, a space, and then the filled-in template with no further suffix. The regular unlimited branch needs the same template, so both go through one small builder helper. Before shipping it is worth checking that the translated templates read well after a struck amount, since until now they probably always stood at the start of the title.

The unit needs a fallback. Today a promo with no unit is shown with the regular unit, and data that relies on this may well exist, so dropping such promos would be a regression. The helpers therefore use the amount's own unit first and the regular amount's unit second. For the regular amount no fallback is passed, and the first branch still handles a missing regular unit before any amount text is used, so the exceeding rate logic is untouched even if the promo happens to carry a unit.

I also have to be careful with the promo's type. The present code never checks it and shows any promo that has an exact value. If I demanded type Exact, a promo with a value but a missing type would disappear. So the promo is rendered as a range when it is declared as a range and both bounds are present, and otherwise by its exact value if there is one. A promo declared as a range with only one bound but an exact value keeps showing that value. For the regular amount the type check stays strict, as it is now.

One visible difference follows from respecting the type. A promo declared unlimited that also carries an exact value shows that value today and will show the unlimited text instead. The same holds for a promo declared as a complete range with a stray exact value. I consider that correct, because the type says what the amount is, and the regular amount is already read that way.

Two regular cases deliberately ignore the promo. If the regular amount is unlimited, a promo cannot improve on it, and striking through "unlimited" in favour of a number would mislead. If the regular amount is incomplete, such as an Exact type with no value, there is nothing to strike through, and the title alone is shown as today. I want the comment on that last branch to say so, since otherwise the omission looks like an oversight.

Without a promo the output should be character for character what it is now. For an exact 10, the amount text is the value, a space and the unit, followed by a space and the title, exactly as before. For a range of 1 to 5, the placeholders {{min}} and {{max}} are replaced as before, and the unit is still chosen for the maximum, so the plural form follows 5. The PlanCharacteristic variant passes no promo, according to the header comment, so its titles follow this path only.

The helpers work on Amount and stay private, and they return null when a value or unit is missing. That lets the builder test a single text for null instead of several fields, and it removes the local variables for the bounds and exact values. The comments about promo handling at the top and above the private function should describe the new rules, and the public variant for eligible plans deserves a short description, because callers will notice its titles change for some promos.

Tests should pin the text and the struck span for a few combinations: exact with an exact promo in another unit, exact with a promo lacking a unit, range with an exact promo, exact with a range promo, and exact with an unlimited promo, where the title must appear only once. Beside these I would keep plain exact and plain range without a promo as guards against accidental changes, plus an unlimited regular amount with a promo, which must show no strike-through. One case with a promo that has an exact value but no usable type would protect the lenient reading.

@@ -4,6 +4,8 @@
  * getTitle, and the PlanCharacteristic variant passes no promo amount and takes its DetailType
  * from the caller. The result is null when there is neither a title nor a fallback string for the
  * detail type, or when there is no amount unit and no rate with a unit to show in its place.
+ * A promo amount may be exact, a range or unlimited, and it follows the struck through regular
+ * amount when that one is exact or a range.
  */
 package co.selrania.base.plan.migration
 
@@ -24,6 +26,10 @@
 import co.selrania.base.ui.core.appendStrikeThrough
 import java.util.Locale
 
+/**
+ * With a promo amount, the regular amount is struck through and the promo follows in its own unit,
+ * or in the regular unit when the promo has none.
+ */
 fun EligiblePlanCharacteristic.getTitle(context: Context, preferTitleOverRate: Boolean = false): AnnotatedString? {
     return getTitle(context, title, amount, amountPromo, exceedingRate, type, preferTitleOverRate)
 }
@@ -35,7 +41,8 @@
 /**
  * The title text is the given title when it is not blank and otherwise the fallback string
  * resource for detailType. Without an amount unit, the text is either the exceeding rate or the
- * capitalized title, chosen by preferTitleOverRate.
+ * capitalized title, chosen by preferTitleOverRate. The promo amount is left out when the regular
+ * amount is unlimited or incomplete.
  */
 private fun getTitle(context: Context, title: String?, amount: Amount?, amountPromo: Amount?, exceedingRate: Rate?, detailType: DetailType, preferTitleOverRate: Boolean = false): AnnotatedString? {
     val fallbackTitle = detailType.getFallbackTitle()?.let { context.getString(it) }
@@ -43,12 +50,15 @@
         return null
     }
     val amountType = amount?.type
-    val amountMinValue = amount?.minValue
-    val amountMaxValue = amount?.maxValue
-    val amountExactValue = amount?.exactValue
-    val amountPromoExactValue = amountPromo?.exactValue
     val amountUnit = amount?.unit
     val titleText = title?.takeIf { it.isNotBlank() } ?: fallbackTitle
+    // Stays null for an unlimited amount and for one that lacks a value its type calls for.
+    val amountText = when (amountType) {
+        AmountType.Exact -> amount?.getExactText(context)
+        AmountType.Range -> amount?.getRangeText(context)
+        else -> null
+    }
+    val promoText = amountPromo?.getPromoText(context, amount)
     val annotatedString = buildAnnotatedString {
         if (amountUnit == null) {
             if (!preferTitleOverRate) {
@@ -64,34 +74,63 @@
             } else {
                 append(titleText!!.capitalize())
             }
-        } else if (amountType == AmountType.Exact && amountExactValue != null) {
+        } else if (amountText != null) {
             // With a promo, the regular amount is struck through and the promo amount follows, for
-            // example exact 10 and promo 20 gives a struck "10 <unit>" and then " 20 <unit>". Each
-            // value is passed to its own unit text.
-            if (amountPromoExactValue != null) {
-                appendStrikeThrough("$amountExactValue ${amountUnit.toString(context, amountExactValue)}")
-                append(" $amountPromoExactValue ${amountUnit.toString(context, amountPromoExactValue)}")
+            // example exact 10 and promo 20 gives a struck "10 <unit>" and then " 20 <promo unit>".
+            if (amountPromo?.type == AmountType.Unlimited) {
+                // The unlimited template already contains the title, so it is not appended again.
+                appendStrikeThrough(amountText)
+                append(" ")
+                appendUnlimited(context, titleText!!)
             } else {
-                append("$amountExactValue ${amountUnit.toString(context, amountExactValue)}")
+                if (promoText != null) {
+                    appendStrikeThrough(amountText)
+                    append(" $promoText")
+                } else {
+                    append(amountText)
+                }
+                append(" ${titleText!!.decapitalizeIfNeeded()}")
             }
-            append(" ${titleText!!.decapitalizeIfNeeded()}")
-        } else if (amountType == AmountType.Range && amountMinValue != null && amountMaxValue != null) {
-            // The min and max placeholders are filled in, and the unit text is taken for the max
-            // value, so min 1 and max 5 puts the range text before the unit text for 5.
-            val title = context.getString(R.string.plan_characteristic_amount_range)
-                .replace("{{min}}", "$amountMinValue")
-                .replace("{{max}}", "$amountMaxValue")
-            append("$title ${amountUnit.toString(context, amountMaxValue)} ${titleText!!.decapitalizeIfNeeded()}")
         } else if (amountType == AmountType.Unlimited) {
-            val textTemplate = context.getString(R.string.plan_characteristic_amount_unlimited)
-            append(textTemplate.substitutePlaceholders(titleText!!.decapitalizeIfNeeded()))
+            appendUnlimited(context, titleText!!)
         } else {
             // This branch is reached for any other amount, for example an Exact type with no
-            // exactValue or a Range that lacks a bound.
+            // exactValue or a Range that lacks a bound. A promo is not shown here, as there is no
+            // regular amount to strike through.
             append(titleText!!.capitalize())
         }
     }
     return annotatedString
+}
+
+// The unit of unitFallback is used only when this amount has no unit of its own.
+private fun Amount.getExactText(context: Context, unitFallback: Amount? = null): String? {
+    val value = exactValue ?: return null
+    val valueUnit = unit ?: unitFallback?.unit ?: return null
+    return "$value ${valueUnit.toString(context, value)}"
+}
+
+// The unit text is taken for the max value, so min 1 and max 5 puts the range text before the unit
+// text for 5.
+private fun Amount.getRangeText(context: Context, unitFallback: Amount? = null): String? {
+    val min = minValue ?: return null
+    val max = maxValue ?: return null
+    val rangeUnit = unit ?: unitFallback?.unit ?: return null
+    val rangeText = context.getString(R.string.plan_characteristic_amount_range)
+        .replace("{{min}}", "$min")
+        .replace("{{max}}", "$max")
+    return "$rangeText ${rangeUnit.toString(context, max)}"
+}
+
+// A promo that is not a complete range is shown by its exact value, whatever its type says.
+private fun Amount.getPromoText(context: Context, regularAmount: Amount?): String? {
+    val rangeText = if (type == AmountType.Range) getRangeText(context, regularAmount) else null
+    return rangeText ?: getExactText(context, regularAmount)
+}
+
+private fun AnnotatedString.Builder.appendUnlimited(context: Context, titleText: String) {
+    val textTemplate = context.getString(R.string.plan_characteristic_amount_unlimited)
+    append(textTemplate.substitutePlaceholders(titleText.decapitalizeIfNeeded()))
 }
 
 // Only lowercases the first letter when the second one is lowercase, so acronyms stay intact
